When a receipt redemption fails and the reply's error body is not the JSON we expect, the user should get an ordinary failed scan. Today redeemReceipt assumes that every unsuccessful reply has an error body in the loyalty response's shape. An HTML page from a gateway, an empty body or no body at all can end in an exception instead of a ReceiptResult. Please treat such replies as a GeneralError failure without a message. Error bodies that do parse must keep their specific failure type and message, and a call that fails without any reply should still throw.

redeemReceipt has two ways to obtain a result once the call returns. If response.a.q is true, it takes response.b as it is. Otherwise it reads the text of response.c and parses it into RedeemReceiptLoyaltyPointsResponse. The second way rests on the comment that unsuccessful calls carry the same JSON shape in their error body. That probably holds when the loyalty endpoint itself rejects a receipt, but an unsuccessful reply can also come from something in front of it, such as a proxy or a gateway, and that sender knows nothing of our response type.

Nothing protects that assumption. The `!!` on response.c throws a NullPointerException when there is no error body, and the parse call has no handling around it, so text that is not JSON most likely leaves redeemReceipt as a parser exception. An empty string probably fails in the same way, because it holds no JSON value to read. The function is declared to return a ReceiptResult and already has an answer for "no usable reply": a null result becomes ReceiptFailure(GeneralError, null). The unusable error bodies simply never reach that fallback.

So the smallest sound fix is to make those bodies produce a null result and let the existing fallback do the rest. I move the parsing into a private function, parseErrorBody, which takes the text as a nullable String and returns a nullable response. A missing or blank text returns null at once, without asking the parser. Any other text is parsed, and an exception from that step also becomes null. I see no reason for a new failure type, since GeneralError without a message already says all that we know in this situation.

The alternative is one try block around the whole of redeemReceipt, and I don't want that. It would also catch a failed network call and the exception for a missing access token, and it would catch coroutine cancellation, which has to propagate. Those cases are different from a reply that arrived but makes no sense, and the caller may well treat them differently. I therefore keep the try as narrow as possible. Reading the error body happens before parseErrorBody is entered, and the adapter is built before the try, so a problem in either place still surfaces.

Inside that narrow block I catch Exception rather than particular parser types. Malformed text and well-formed JSON of the wrong shape may be reported through different exception classes, and both mean the same thing here. A broad catch in coroutine code is normally suspicious because it can swallow cancellation, but parseErrorBody is not a suspend function and calls nothing that suspends. I put that in a comment, so that nobody later moves suspending work into the block without thinking about it.

Take an unsuccessful reply whose error body is `<html>502 Bad Gateway</html>`. Under the present lines the text goes straight to the parser, and its exception most likely reaches the caller. Under the new lines parseErrorBody returns null, and redeemReceipt returns ReceiptFailure(GeneralError, null). Now take an error body that parses to a response with scanResult "PointsAlreadyEarned" and the message "Already used". Both the present and the new lines give ReceiptFailure(PointsAlreadyEarned, "Already used"), because the parsed object goes through the same mapping.

One case sits in between: valid JSON with unrelated fields, for example an object that only has an error field. If the parser tolerates the missing properties, the else branch of the mapping gives GeneralError with whatever originalErrorMessage holds. If the parser rejects the object, the null path gives GeneralError without a message. The failure type is the same either way, so I add no extra check for it.

For callers, the visible difference is that some calls which used to throw now return a failure. ReceiptLookupUseCase calls redeemReceipt, and it must deal with a ReceiptFailure already, since that is the normal outcome for a rejected receipt. It still has to be checked whether it also catches exceptions and shows something different for them. The signature does not change. The comments do need to follow: the file header, the function's documentation and the remark about null results should all mention error bodies that cannot be parsed.

Tests should pin down unsuccessful replies with an HTML body, an empty body, a body of only spaces and no body at all, each expecting ReceiptFailure(GeneralError, null). A further test should confirm that a well-formed error body with "PointsAlreadyEarned" keeps its type and message. The last one should make the API service itself throw and expect that exception to leave redeemReceipt, because this guards the narrow scope of the catch.

@@ -1,8 +1,9 @@
 /*
  * Sends a receipt barcode to the loyalty endpoint and turns the reply into a ReceiptResult. A
  * successful reply's body is used directly; otherwise the error body is parsed into the same
- * response type. The scanResult string then picks either a success with points and a store number
- * or a failure type carrying the server's message.
+ * response type, and an error body that cannot be parsed counts as no result. The scanResult string
+ * then picks either a success with points and a store number or a failure type carrying the server's
+ * message. Without a result, the outcome is a GeneralError failure.
  */
 package com.selnonex.dairyqueen.features.scanreceipt
 
@@ -36,6 +37,10 @@
     /**
      * Needs a stored loyalty access token: a null token throws before any request goes out. The
      * barcode is trimmed first, so leading and trailing spaces are never sent.
+     *
+     * Once an unsuccessful reply has arrived, a missing, blank or unparsable error body is reported
+     * as a GeneralError failure, not as an exception. A call that fails without a reply still
+     * throws.
      */
     suspend fun redeemReceipt(barcode: String, manual: Boolean): ReceiptResult {
         val redeemBody = ReceiptLoyaltyApiService.RedeemReceiptLoyaltyPointsRequest(
@@ -48,13 +53,13 @@
         val response = apiService.redeemReceiptLoyaltyPoints(
             Locale.getDefault().toString(), redeemBody
         )
-        // Unsuccessful calls carry the same JSON shape in their error body
+        // Unsuccessful calls normally carry the same JSON shape in their error body, but a reply
+        // from a proxy or gateway can hold anything.
         val result: ReceiptLoyaltyApiService.RedeemReceiptLoyaltyPointsResponse? =
             if (response.a.q) response.b
-            else i0_2(f0_2(0))
-                .a(ReceiptLoyaltyApiService.RedeemReceiptLoyaltyPointsResponse::class.java)
-                .b(response.c!!.charStream().readText())
-        // A null result from either path becomes GeneralError with no message.
+            else parseErrorBody(response.c?.charStream()?.readText())
+        // A null result from either path, which includes an unusable error body, becomes
+        // GeneralError with no message.
         return result?.run {
             // Matching is exact and case-sensitive, so any unlisted string, such as "success",
             // falls to GeneralError. For "Success" with pointsEarned 25 and no storeNumber, the
@@ -73,4 +78,24 @@
             }
         } ?: ReceiptFailure(GeneralError, null)
     }
+
+    /**
+     * Parses the error body of an unsuccessful reply. Returns null when the body is missing or
+     * blank, or when it is not JSON of the expected shape, such as an HTML error page.
+     */
+    private fun parseErrorBody(
+        errorBody: String?
+    ): ReceiptLoyaltyApiService.RedeemReceiptLoyaltyPointsResponse? {
+        if (errorBody.isNullOrBlank()) return null
+        val adapter = i0_2(f0_2(0))
+            .a(ReceiptLoyaltyApiService.RedeemReceiptLoyaltyPointsResponse::class.java)
+        // Malformed text and JSON of the wrong shape may throw different exception types, and both
+        // mean that there is no usable result. Nothing here suspends, so the broad catch cannot
+        // swallow a coroutine cancellation.
+        return try {
+            adapter.b(errorBody)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
